The helper that builds the version-5 test database keeps its table and column names packed into long space-separated strings, some of them glued together from several literals and templates. A doubled space produces an empty name. A forgotten space at a join fuses two names into one, and the only protection is a comment asking for exactly one space. Please hold each name as a separate value, so that spacing no longer matters and a name is easy to find, add or remove. The same tables and columns must still be dropped, in the same order.

The old database is made by creating the current schema and then dropping what later versions add. What to drop is written as text: laterTables is one string built from two literals and split on a space, and each value in laterColumns is a string that is split on a space inside the loop that runs ALTER TABLE. The names are really lists, but nothing in their type says so, and the structure only appears when split runs.

The weakness is that whitespace carries meaning. The comment above laterTables admits it by saying that names must be separated by exactly one space. The rule applies equally to DOC, PAY and every value in laterColumns, yet the comment there only says that each column must exist. Someone who adds a column to Invoice has to infer the separator rule from the loop.

The joins are the most fragile part. The first literal of laterTables ends in LinkInvoiceDocumentProductToQuote followed by a space, and the second starts with InvoiceRetention. If that trailing space is lost, split returns the single name LinkInvoiceDocumentProductToQuoteInvoiceRetention, and the statement becomes a DROP TABLE for a table that the schema almost certainly does not have. PAY has the same kind of join after payment_means_other_checked. A doubled space fails differently: "unit_code  type" splits into unit_code, an empty string and type, so the loop issues an ALTER TABLE that ends in DROP COLUMN with no name. SQLite should reject both statements, but its message would point at the SQL and not at the spacing mistake behind it.

I want laterTables, DOC and PAY to be lists of strings, and laterColumns to map each table name to such a list. Each name then has its own quotes, and the separator is a comma that the compiler checks. If I forget a comma between two literals, the file does not compile, whereas a forgotten space today compiles and only shows when the fixture is built.

I considered keeping the strings and splitting them on a whitespace pattern, perhaps after a trim. That would tolerate a doubled space, but it would not help with a lost space at a join, and the names would still be buried in long lines. Moving the split into a small helper has the same limit. Since the data is fixed and short, writing it as lists is simpler than parsing it more carefully.

DOC and PAY cannot remain const val, because a Kotlin const must be a primitive or a String. They become ordinary private properties, which makes initialization order relevant: property initializers in an object run from top to bottom, so both must be declared before laterColumns reads them. They already are, and I leave them where they stand. I also keep their names, so the comment that describes DOC as the shared columns and PAY as the payment columns of Invoice remains correct.

The templates in laterColumns become list concatenation. For Invoice that is DOC, then hide_linked_source_headers and vat_exemption_text, then PAY; for CreditNote it is DOC plus the single element vat_exemption_text. The plus operator binds more tightly than the infix function to, so the whole concatenated list becomes the value of the pair and no parentheses are needed. DeliveryNote simply refers to DOC. Tables with a single column, such as ClientOrIssuerAddress, still get a one-element list, so every value has the same type and the loop needs no special case.

Two examples confirm that the result is equivalent. For Product, the present value "unit_code type company_id" splits into three names, and the loop drops unit_code, type and company_id in that order; the new list holds the same three names in the same order, so the three statements are identical. For Invoice, the template expands to the four names in DOC, the two names of its own and the nine in PAY, which gives fifteen columns. The concatenated list also has fifteen, beginning with show_currency_and_auto_tax_column and ending with payment_bank_label.

In version5 only the loop over laterColumns changes, because cols is already a list and can be iterated directly. The loop over laterTables stays as it is, since split already gave it a list. The comment above laterTables has to change too, because its rule about single spaces would be false; it only needs to say that the tables are dropped whole, in the order listed. FirstRunTest, MigrationTest and WizardTest call version5 with a context and use the file it returns, and neither the signature nor the sequence of SQL statements changes for them.

I don't think this needs a test of its own. The risk is a name lost or misspelled while it is being rewritten, so I compare the lists with the strings name by name: twelve tables, and the columns of each of the nine entries in laterColumns. A misspelled name should make execSQL throw as soon as the fixture is built, while an omitted one would leave a later table or column in place, which the migration tests probably notice when a step tries to add it again.

@@ -24,28 +24,60 @@
  */
 object OldDatabase {
     /**
-     * Each table here is dropped whole; the list is split on single spaces, so names must be
-     * separated by exactly one space.
+     * Each table here is dropped whole, in the order listed.
      */
-    private val laterTables = ("Quote LinkQuoteToDocumentClientOrIssuer LinkQuoteToDocumentProduct LinkInvoiceDocumentProductToQuote " +
-        "InvoiceRetention CreditNoteRetention IssuerBank DeliveryNoteTag LinkDeliveryNoteToTag QuoteTag LinkQuoteToTag QuoteRetention").split(" ")
+    private val laterTables = listOf(
+        "Quote",
+        "LinkQuoteToDocumentClientOrIssuer",
+        "LinkQuoteToDocumentProduct",
+        "LinkInvoiceDocumentProductToQuote",
+        "InvoiceRetention",
+        "CreditNoteRetention",
+        "IssuerBank",
+        "DeliveryNoteTag",
+        "LinkDeliveryNoteToTag",
+        "QuoteTag",
+        "LinkQuoteToTag",
+        "QuoteRetention",
+    )
     /**
      * DOC holds the columns shared by Invoice, DeliveryNote and CreditNote; PAY holds the payment
      * columns that only Invoice gets.
      */
-    private const val DOC = "show_currency_and_auto_tax_column format_locale original_company_id font_family"
-    private const val PAY = "payment_means_selections payment_means_label payment_means_hidden payment_means_other_checked " +
-        "payment_terms_recovery_fees payment_terms_late_fees payment_terms_discount payment_bank_hidden payment_bank_label"
+    private val DOC = listOf("show_currency_and_auto_tax_column", "format_locale", "original_company_id", "font_family")
+    private val PAY = listOf(
+        "payment_means_selections",
+        "payment_means_label",
+        "payment_means_hidden",
+        "payment_means_other_checked",
+        "payment_terms_recovery_fees",
+        "payment_terms_late_fees",
+        "payment_terms_discount",
+        "payment_bank_hidden",
+        "payment_bank_label",
+    )
     /**
      * Each listed column is dropped one by one with ALTER TABLE ... DROP COLUMN, so every name
      * must exist in the freshly created table or execSQL throws.
      */
     private val laterColumns = mapOf(
-        "ClientOrIssuer" to "vat_exempt intra_eu_sales tax_withholding_enabled company_id client_type",
-        "DocumentClientOrIssuer" to "vat_exempt intra_eu_sales tax_withholding_enabled payment_iban payment_bic payment_country client_type",
-        "ClientOrIssuerAddress" to "country_code", "DocumentClientOrIssuerAddress" to "country_code",
-        "Product" to "unit_code type company_id", "DocumentProduct" to "unit_code type",
-        "Invoice" to "$DOC hide_linked_source_headers vat_exemption_text $PAY", "DeliveryNote" to DOC, "CreditNote" to "$DOC vat_exemption_text",
+        "ClientOrIssuer" to listOf("vat_exempt", "intra_eu_sales", "tax_withholding_enabled", "company_id", "client_type"),
+        "DocumentClientOrIssuer" to listOf(
+            "vat_exempt",
+            "intra_eu_sales",
+            "tax_withholding_enabled",
+            "payment_iban",
+            "payment_bic",
+            "payment_country",
+            "client_type",
+        ),
+        "ClientOrIssuerAddress" to listOf("country_code"),
+        "DocumentClientOrIssuerAddress" to listOf("country_code"),
+        "Product" to listOf("unit_code", "type", "company_id"),
+        "DocumentProduct" to listOf("unit_code", "type"),
+        "Invoice" to DOC + listOf("hide_linked_source_headers", "vat_exemption_text") + PAY,
+        "DeliveryNote" to DOC,
+        "CreditNote" to DOC + "vat_exemption_text",
     )
 
     /**
@@ -65,7 +97,7 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             DatabaseSchema.callback().createDatabaseSchema(DatabaseConfig(db))
             laterTables.forEach { db.execSQL("DROP TABLE $it") }
-            laterColumns.forEach { (table, cols) -> cols.split(" ").forEach { db.execSQL("ALTER TABLE $table DROP COLUMN $it") } }
+            laterColumns.forEach { (table, cols) -> cols.forEach { db.execSQL("ALTER TABLE $table DROP COLUMN $it") } }
             // Schema creation seeds InvoiceTag 7; removing it lets the tests check that the
             // migration adds it back as LOCKED.
             db.delete("InvoiceTag", "invoice_tag_id = ?", arrayOf("7"))
